The request tests never check a value that itself contains '&', '=' or '+', although such a value would break the query string if it went out unescaped. They also never check what null does to a parameter that was never set. Both edge cases should be pinned down.

The encoding test uses a url with '?' and '=', keywords with spaces and commas, and a paramBG with '#'. That shows '=' is escaped inside a url value. It does not show what happens to '&', which is the one character that would split a value into extra query parameters. It also does not cover a literal '+', which a form decoder would read back as a space. The null test covers only null after a real value: setSite(null) keeps "1", and a null test mode followed by false drops the test parameter. What null does on a request that never had that parameter is left open.

I keep to the style the file already has. The query helper compares the parameters after "?1=1&" as a set, so an unescaped '&' would show up as extra set members and fail the equality. An exact set comparison therefore catches both a split and a wrong escape. I do not add a separate check that counts '&' in the raw string. For the null case I extend the existing null test instead of writing a new one, since it is the same rule seen from the other side.

With keywords "a&b=c+d" and target "x y", escaped form-style values give "keywords=a%26b%3Dc%2Bd" and "target=x+y". If '&' went out raw, the set would instead hold "keywords=a" and "b%3Dc%2Bd", and the assertion would fail. A fresh request with setSite("1").setKeywords(null).setTarget(null) has no earlier value to keep. It should produce exactly {"site=1"}, with no "keywords=" or "target=null" entries.

I use only String setters for the null case, because the numeric setters may take primitives and null could then not be passed. The base URL comes from getAdserverURL, as in the existing null test, so the new cases do not depend on the default host. The new test checks the space in a value again, but only as a contrast to the literal plus sign, so that '+' and ' ' are shown to encode differently. Nothing in the request code itself needs to change for these cases.

@@ -54,6 +54,19 @@
 				.setTextborderEnabled(false);
 		assertEquals(new HashSet<String>(Arrays.asList("site=1", "textborder=0")),
 				query(request.createURL(), request.getAdserverURL()));
+
+		// On a request that never had them, null leaves the parameters out entirely.
+		AdserverRequest fresh = new AdserverRequest().setSite("1").setKeywords(null).setTarget(null);
+		assertEquals(new HashSet<String>(Arrays.asList("site=1")), query(fresh.createURL(), fresh.getAdserverURL()));
+	}
+
+	@Test
+	public void reservedCharactersInValuesDoNotSplitTheQuery() {
+		// '&', '=' and '+' inside a value must be escaped, or the value would be read back as extra
+		// parameters or with spaces in place of plus signs.
+		AdserverRequest request = new AdserverRequest().setSite("1").setKeywords("a&b=c+d").setTarget("x y");
+		assertEquals(new HashSet<String>(Arrays.asList("site=1", "keywords=a%26b%3Dc%2Bd", "target=x+y")),
+				query(request.createURL(), request.getAdserverURL()));
 	}
 
 	@Test
